When a list row is scrolled off screen and reused for another game, any detail that game lacks (name, category, version or size) keeps showing the previous game's text. A game with no size can appear with another game's size, which is misleading. Missing details should show as empty, the way the download count already does, so a row only ever shows its own game's data.

The adapter reuses rows: when `convertView` is not null it takes the existing `GameListItemHolder` from the tag and binds the new position into the same views. The status text and icon are set on every bind. The download count is cleared with `setText("")` before it is filled. The four detail fields are different. Each is set only when the matching getter on the `Application` returns non-null, and the comment above them says the view otherwise keeps its current text. On a fresh row that text is just whatever the layout holds. On a reused row it is the text from whichever game the row showed last.

Take a row that last showed a game with name "Foo", category "类别：Puzzle" and size "12M". It is then bound to a game whose `getAppName()` and `getSize()` return null but whose type name is "Action". The current lines leave `nameText` at "Foo" and `sizeText` at "12M" and change only `categoryText`, to "类别：Action". The user sees a mix of two games. With the fix, the same bind shows an empty name, "类别：Action" and an empty size. A game with every field present shows exactly what it shows today, because the non-null branches keep building the same strings with the same "类别：", "版本：" and "M" parts.

The download count already handles this by clearing first and filling second, so the simplest consistent fix is to give each detail field the same behaviour. I give each null check an else branch that sets the view to "". I could instead clear all four views up front the way `downloadCountText` is handled, but an else per field keeps each field's logic in one place. It also avoids writing each view twice on the common path where every field is present. For category and version I clear the whole text, prefix included, rather than leave a bare "类别：" or "版本：". A label with nothing after it would look like broken data, and the empty count follows the same rule. The comment above the block becomes false after this change, so it has to say that null values now clear the view.

One side effect is on a freshly inflated row whose app has a null field. That row now shows empty text instead of any placeholder text the item layout might contain. I think that is right, since a placeholder would be as wrong for a real game as stale text. Nothing outside `getView` changes. The click listeners, the status and label logic and the constructor's call to `initListState` stay as they are, so the load tasks that build new adapters and the listeners that read `adapter.activity` behave the same.

A test should bind position 0 with a fully populated `Application` and then pass the returned view back as `convertView` for a position whose app has null name, type name, version and size. It should assert that all four text views are empty while the icon tag and count follow the new app. A second case should confirm that a fully populated app still renders "类别：", "版本：" and the "M" suffix unchanged.

@@ -182,13 +182,15 @@
 										activity.context
 												.getPackageName())
 										.intValue());
-				// Each detail field is set only when its value is not null; otherwise the view
-				// keeps its current text.
+				// Each detail field is cleared when its value is null, so a reused row never
+				// keeps text left over from the app it showed before.
 				if (((Application) activity.appList.get(position))
 						.getAppName() != null) {
 					holder.nameText
 							.setText(((Application) activity.appList
 									.get(position)).getAppName());
+				} else {
+					holder.nameText.setText("");
 				}
 				if (((Application) activity.appList.get(position))
 						.getAppTypeName() != null) {
@@ -198,6 +200,8 @@
 									.append(((Application) activity.appList
 											.get(position))
 											.getAppTypeName()).toString());
+				} else {
+					holder.categoryText.setText("");
 				}
 
 				if (((Application) activity.appList.get(position))
@@ -208,6 +212,8 @@
 									.append(((Application) activity.appList
 											.get(position)).getVersion())
 									.toString());
+				} else {
+					holder.versionText.setText("");
 				}
 				if (((Application) activity.appList.get(position))
 						.getSize() != null) {
@@ -216,6 +222,8 @@
 									.append(((Application) activity.appList
 											.get(position)).getSize())
 									.append("M").toString());
+				} else {
+					holder.sizeText.setText("");
 				}
 				// The count is cleared first, so a null or non-positive count shows nothing; for
 				// example, 120 shows as 120 followed by the times suffix.
